The location values this class hands out (latitude, longitude, horizontal and vertical accuracy, timestamp) are hard-coded constants. They never reflect where the device actually is, even though the class already defines a preference key for horizontal accuracy.

The class should be able to remember the last real location fix and return it. Until a fix has been stored, it should keep returning today's values. Obviously impossible fixes should be refused.

Callers also need a way to tell whether a real fix exists, to forget it, and to learn how old it is.

Today the five location getters at the bottom of the class each return a literal: "3.1464028" for latitude, "101.6610603" for longitude, "72.8000030517578" for horizontal accuracy, "17.557" for vertical accuracy and "1548215985960" for the timestamp. Their own comment says they return a fixed value rather than one read from preferences. The class comment also leans on this: it calls them the constant location getters, the only methods that survive the no-argument constructor leaving preferences null. Next to them, two public fields, horizontalAccuracyKey and mncKey, are declared but nothing in the class reads or writes them. The class looks like it was meant to persist location data and never did.

The weakness is plain. Every consumer of these getters gets the same coordinates and the same timestamp forever, whatever the device reports. Because the getters are the class's whole location surface, the fix belongs here: persist a fix, read it back, and fall back to the old literals.

I keep the literals as the defaults rather than dropping them. That matters for compatibility. Anything that currently calls getLatitude and receives "3.1464028" keeps receiving exactly that until some code stores a real fix. I move the literals into private static final constants next to the key fields. The getters then read as "stored value or default" instead of carrying magic strings inline. The class comment and the getter javadoc both have to change, because "fixed value" and "constant location getters" stop being true.

For storage I follow what the class already does for session data. Values go into the injected SharedPreferences as strings under named keys. Storing strings rather than floats or longs means the getters return exactly what was written, with no reformatting. It also keeps their String return type natural. I reuse the existing horizontalAccuracyKey field, since it is clearly meant for this. I add latitudeKey, longitudeKey, verticalAccuracyKey and locationTimestampKey as public final fields in the same style. I leave mncKey alone because the task is about the location fix, not network details.

One risk comes with reusing "PREFS_HORIZONTALACCURACY". Some other part of the program may already write that key into the same file, possibly as a non-string type. That still has to be checked. SharedPreferences.getString throws ClassCastException when the stored value has another type. So the private reader catches that exception and falls back to the default instead of crashing a getter.

The reader, readLocationValue, sits next to getString. It returns the default when preferences is null, when the key is absent, or when the stored string is blank; otherwise it returns the trimmed stored string. Handling null preferences here is not a general null guard added for its own sake. It preserves the one behaviour the class comment documents for the no-argument constructor: the location getters work there and return the defaults.

Writing goes through a single setLocation method taking latitude, longitude, horizontal accuracy, vertical accuracy and timestamp. It puts all five values through one editor and one apply. A single editor keeps the five values from drifting apart. Five separate putString calls, the pattern the class uses elsewhere, would each apply independently, and a reader could briefly see a new latitude with an old longitude.

I chose five parameters over android.location.Location. The vertical accuracy accessor on Location is not available on every API level, and plain numbers keep the class free of another platform type.

setLocation validates before writing. Latitude must be in [-90, 90], longitude in [-180, 180], both accuracies finite and zero or more, and the timestamp positive. NaN needs an explicit check because every comparison against NaN is false, so a NaN latitude would otherwise pass both range tests. Infinite coordinates already fail the range checks.

A rejected fix returns false and logs through AppLogger.logDebug, the way the class already logs. Nothing is written, so the previous fix, or the defaults, stay in place. I return a boolean rather than throw, because the class's existing error handling swallows problems instead of propagating them. A caller feeding raw sensor data can simply ignore a bad reading.

Three small companions make the stored fix usable. hasStoredLocation reports whether both latitude and longitude keys exist, and returns false when preferences is null. clearLocation removes all five keys in one editor. getLocationAgeMillis(now) returns now minus the stored timestamp, clamped at 0 for a timestamp in the future. It returns -1 when no fix is stored or the timestamp cannot be parsed. For the timestamp it reads with a null default and lets Long.parseLong throw NumberFormatException. Falling back to the old literal timestamp would report a years-old age for a fix that simply lacks one.

I deliberately leave clearSession alone. Its comment says it removes only the access token, refresh token and full name. LogoutController relies on it, and whether a location should survive logout is a separate decision.

Two examples show the change. With nothing stored, getLatitude returns "3.1464028" and getTimestamp returns "1548215985960" both before and after. After setLocation(21.0285, 105.8542, 12.5, 3.0, 1700000000000L) returns true, the getters return "21.0285", "105.8542", "12.5", "3.0" and "1700000000000", and getLocationAgeMillis(1700000060000L) gives 60000. By contrast, setLocation(91.0, 0.0, 1.0, 1.0, 1L) returns false and the getters keep their previous values. One caveat: a float accuracy widened to double may not print as its float literal, so callers should not expect their exact float text back.

Tests should pin down several things. The defaults must come back with nothing stored and with the no-argument constructor. Stored values must round-trip. Each invalid input must be rejected, including NaN, out-of-range coordinates, negative accuracy and a zero timestamp. A blank stored value must fall back to the default. clearLocation must restore the defaults, and getLocationAgeMillis must return -1 with no fix and 0 for a future timestamp.

@@ -3,8 +3,11 @@
  * SharedPreferences, using AppPrefs key constants plus a few literal keys. Its values agree with
  * AppPrefs only when the injected instance is the same file that AppPrefs opens. DeviceInfo and
  * LogoutController use it for the RSA key parts, the hide-fingerprint flag, the access token and
- * session clearing. The no-argument constructor leaves preferences null, so every method except
- * the constant location getters would then throw.
+ * session clearing. It also keeps the last known device location fix; the location getters return
+ * the stored fix when there is one and fall back to fixed default values otherwise. The
+ * no-argument constructor leaves preferences null, so the location getters then return their
+ * defaults, hasStoredLocation reports false, getLocationAgeMillis returns -1, and every other
+ * method that touches preferences would throw.
  */
 package vn.com.solrirex.mobile.utils.response;
 
@@ -26,6 +29,20 @@
 
     public final String horizontalAccuracyKey = "PREFS_HORIZONTALACCURACY";
     public final String mncKey = "PREFS_MNC";
+    public final String latitudeKey = "PREFS_LATITUDE";
+    public final String longitudeKey = "PREFS_LONGITUDE";
+    public final String verticalAccuracyKey = "PREFS_VERTICALACCURACY";
+    public final String locationTimestampKey = "PREFS_LOCATION_TIMESTAMP";
+
+    /*
+     * Location values reported while no fix has been stored; they are the values the location
+     * getters returned before a fix could be stored at all.
+     */
+    private static final String DEFAULT_LATITUDE = "3.1464028";
+    private static final String DEFAULT_LONGITUDE = "101.6610603";
+    private static final String DEFAULT_HORIZONTAL_ACCURACY = "72.8000030517578";
+    private static final String DEFAULT_VERTICAL_ACCURACY = "17.557";
+    private static final String DEFAULT_TIMESTAMP = "1548215985960";
 
     private SharedPreferences preferences;
 
@@ -79,6 +96,29 @@
         // Returns "" when the key is absent, unlike getFullName and getETokenDeviceId, which
         // default to null.
         return preferences.getString(new String(result), "");
+    }
+
+    /**
+     * Reads one stored location value, falling back to the given default when preferences were
+     * never injected, the value is absent or blank, or the key holds a value that is not a string.
+     * Location values are stored as strings so the getters return what was written, trimmed.
+     */
+    private String readLocationValue(String key, String defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return stored.trim();
     }
 
     public String getClientId() {
@@ -244,27 +284,108 @@
     }
 
     /**
-     * Returns a fixed value rather than one read from preferences, and the other location getters
-     * below behave the same way.
+     * Returns the stored latitude, or a fixed default while no location has been stored. The other
+     * location getters below behave the same way, each with its own default.
      */
     public String getLatitude() {
-        return "3.1464028";
+        return readLocationValue(latitudeKey, DEFAULT_LATITUDE);
     }
 
     public String getLongitude() {
-        return "101.6610603";
+        return readLocationValue(longitudeKey, DEFAULT_LONGITUDE);
     }
 
     public String getHorizontalAccuracy() {
-        return "72.8000030517578";
+        return readLocationValue(horizontalAccuracyKey, DEFAULT_HORIZONTAL_ACCURACY);
     }
 
     public String getVerticalAccuracy() {
-        return "17.557";
+        return readLocationValue(verticalAccuracyKey, DEFAULT_VERTICAL_ACCURACY);
     }
 
     public String getTimestamp() {
-        return "1548215985960";
+        return readLocationValue(locationTimestampKey, DEFAULT_TIMESTAMP);
+    }
+
+    /**
+     * Stores a location fix in one write. Latitude must lie in [-90, 90], longitude in [-180, 180],
+     * both accuracies must be finite and zero or more, and the timestamp must be positive. A fix
+     * that breaks any of these is not stored and false is returned, leaving the previous values in
+     * place.
+     */
+    public boolean setLocation(double latitude, double longitude, double horizontalAccuracy,
+                               double verticalAccuracy, long timestamp) {
+        if (!isValidLocation(latitude, longitude, horizontalAccuracy, verticalAccuracy, timestamp)) {
+            AppLogger.logDebug("Location", "rejected");
+            return false;
+        }
+        getPreferences().edit()
+                .putString(latitudeKey, String.valueOf(latitude))
+                .putString(longitudeKey, String.valueOf(longitude))
+                .putString(horizontalAccuracyKey, String.valueOf(horizontalAccuracy))
+                .putString(verticalAccuracyKey, String.valueOf(verticalAccuracy))
+                .putString(locationTimestampKey, String.valueOf(timestamp))
+                .apply();
+        return true;
+    }
+
+    private boolean isValidLocation(double latitude, double longitude, double horizontalAccuracy,
+                                    double verticalAccuracy, long timestamp) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        if (Double.isNaN(horizontalAccuracy) || Double.isInfinite(horizontalAccuracy)
+                || horizontalAccuracy < 0d) {
+            return false;
+        }
+        if (Double.isNaN(verticalAccuracy) || Double.isInfinite(verticalAccuracy)
+                || verticalAccuracy < 0d) {
+            return false;
+        }
+        return timestamp > 0L;
+    }
+
+    /**
+     * Returns true when a latitude and a longitude have been stored, false otherwise or when
+     * preferences were never injected.
+     */
+    public boolean hasStoredLocation() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null
+                && preferences.contains(latitudeKey)
+                && preferences.contains(longitudeKey);
+    }
+
+    /**
+     * Forgets the stored fix in one write, so the location getters return their defaults again.
+     */
+    public void clearLocation() {
+        getPreferences().edit()
+                .remove(latitudeKey)
+                .remove(longitudeKey)
+                .remove(horizontalAccuracyKey)
+                .remove(verticalAccuracyKey)
+                .remove(locationTimestampKey)
+                .apply();
+    }
+
+    /**
+     * Returns how many milliseconds before now the stored fix was taken, or -1 when no location has
+     * been stored or its timestamp cannot be read. A timestamp later than now gives 0.
+     */
+    public long getLocationAgeMillis(long now) {
+        if (!hasStoredLocation()) {
+            return -1L;
+        }
+        try {
+            long timestamp = Long.parseLong(readLocationValue(locationTimestampKey, null));
+            return Math.max(0L, now - timestamp);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
 }
